When a row in the file list fails to bind, all we get is a bare stack trace. It does not give the position, the state of the shared list, or whether a recycled row still opens the file it held before. The shared list can also be swapped by a newer adapter, and the entry animations can switch off, without any trace. Please make the log explain these cases, and record completed taps and changes to the animation lock. File names must stay out of it. What the list shows and does must not change.

The weak point is the catch block in the bind method. It catches every Exception and calls printStackTrace, so a failed row does no harm to the app but says almost nothing. The trace gives a type and a line. It does not say which position was being bound, how many files the shared list held, or which row view was in use, and those are the first things I would want to know.

The silence matters more because rows are recycled. The tap handler is attached inside the try, so if something throws before that point, the view keeps whatever handler its last successful bind gave it. A tap on that row then hands over an earlier file. Nobody reading the present trace could tell whether the broken row was a fresh one or one that still opens something else.

The second source of confusion is the constructor. FileDataList is static, and the comment there already says that assigning it replaces the list for every existing adapter. So an older adapter can start working against a list it was never given, and nothing records the moment it happens. ProductDetailsActivity passes its own list and itself as the listener, so a second such screen on top of the first would probably set this up.

I am keeping the static field as it is. Turning it into an instance field would remove the cause, but it would change which list an older adapter reads, and other code may rely on the shared field. This task is about seeing what happens, so the constructor only reports. It logs an info line when a non-empty list gives way to a different one, with both sizes, and a warning when the new list is null. The check has to run before the assignment, otherwise the old size is already lost.

A line at construction is not enough on its own, since it may sit far up the log by the time a bind fails, and code that assigns the field directly would bypass it. So each adapter also keeps a reference to the list it was constructed with, used for nothing but comparison. If the shared field no longer points to that same object when a bind fails, the failure message says so. I compare by identity, because the question is whether the list was swapped, not whether its contents happen to be equal.

For the row itself I add boundPosition to the holder, starting at RecyclerView.NO_POSITION and set only after the tap handler is in place. A failed bind leaves it alone, so it names the last position whose bind completed, which is also the one whose handler is still attached. Logging the text the row displays would be simpler, but that is a user's file name, and positions are enough to find the entry while debugging.

Take an adapter built with 12 files, after which another is built with 3. The first one binds position 7 on a row last bound at position 1. Today that most likely yields an index exception with its trace and nothing about the swap. With the change the constructor first logs 12 files before and 3 now. The failure then reads "Could not bind position 7: it lies outside the shared file list of 3 files; the shared list was replaced after this adapter was created; the row still acts on the file last bound at position 1", and the same exception is attached.

As a second case, take position 4 on a fresh row, where the entry exists but its metadata is null. Today the output is probably a null pointer trace. With the change the message is "Could not bind position 4: the file's metadata is missing or unreadable". Neither suffix appears, because the list is still the constructed one and boundPosition is still NO_POSITION.

The message is built inside a catch block, so it must not throw, or a failure that is swallowed today would escape. It therefore checks for a null list, then for a position outside the list, negative ones included, before it reads an entry. It does not call the metadata getters again, since one of those may be what just failed. That is why the last branch says "missing or unreadable" and does not claim to know which. Log.e receives the exception, so the stack trace survives, now under the adapter's tag at error level.

The entry animations have the same silence on a smaller scale. The first animation to end sets animationsLocked, and rows bound later appear at once, which can look random when someone wonders why only some rows slid in. I log that moment with lastAnimatedPosition. The listener runs for each animated row, so I log only when the flag is still false. setAnimationsLocked likewise logs only a real change of value, which lets the two kinds of line be read together as a history of the lock.

The tap line is written just before clickListener is called, so it is there even if the listener throws. It gives the position the row was bound to, which can be compared with the "last bound at" part of a failure message. I do not log successful binds. They happen constantly while scrolling and would bury the lines that matter.

Tests should pin the two bind messages above, along with the fact that onBindViewHolder still returns normally after a failure, including with a null list and with position -1. Another should build two adapters and expect one replacement line, then none when the same list object is passed again. A tap on a row whose rebind failed should still deliver the earlier file, since that behaviour is only reported here and not altered. Plain JVM tests may need a stand-in for android.util.Log, so that part of the test setup has to be checked.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class FileListAdapter extends SelectableAdapter<FileListAdapter.FileViewHolder> implements Constants {
 
+    private static final String TAG = "FileListAdapter";
+
     /**
      * Static and public, so all instances and any other code share this one list; getItemCount and
      * onBindViewHolder both read it directly.
@@ -42,11 +45,18 @@
     private boolean animationsLocked = false;
     private boolean delayEnterAnimation = true;
     private Activity mActivity;
+    /**
+     * The list this adapter was constructed with, kept only so that a failed bind can report that
+     * the shared list has been replaced since.
+     */
+    private final List<MediaFileDTO> constructedList;
 
     public FileListAdapter(Activity activity, List<com.ixteza.dto.MediaFileDTO> fileList, FileViewHolder.ClickListener clickListener) {
+        logListChange(fileList);
         // Assigning the static field replaces the list for every existing adapter, not only this
         // one.
         FileDataList = fileList;
+        constructedList = fileList;
         mActivity = activity;
         this.clickListener = clickListener;
     }
@@ -76,12 +86,54 @@
             holder.lrFileDownload.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(LayoutRipple layoutRipple) {
+                    Log.d(TAG, "Tap completed on the row bound to position " + position);
                     clickListener.onItemClicked(fileData);
                 }
             });
+            holder.boundPosition = position;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeBindFailure(holder, position), e);
+        }
+    }
+
+    /**
+     * Explains a failed bind by position and list state; file names are left out of the log. Runs
+     * inside the catch block, so it must not repeat a call that may just have thrown.
+     */
+    private String describeBindFailure(FileViewHolder holder, int position) {
+        List<MediaFileDTO> files = FileDataList;
+        StringBuilder message = new StringBuilder("Could not bind position " + position + ": ");
+        if (files == null) {
+            message.append("the shared file list is null");
+        } else if (position < 0 || position >= files.size()) {
+            message.append("it lies outside the shared file list of " + files.size() + " files");
+        } else if (files.get(position) == null) {
+            message.append("the list entry is null");
+        } else if (holder.tvFileName == null || holder.lrFileDownload == null) {
+            message.append("the row layout lacks the name or ripple view");
+        } else {
+            message.append("the file's metadata is missing or unreadable");
+        }
+        if (files != constructedList) {
+            message.append("; the shared list was replaced after this adapter was created");
+        }
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            message.append("; the row still acts on the file last bound at position " + holder.boundPosition);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Records what a new adapter does to the list all adapters share. Must run before the static
+     * field is assigned, while the old list can still be read.
+     */
+    private static void logListChange(List<MediaFileDTO> newList) {
+        if (newList == null) {
+            Log.w(TAG, "Adapter created with a null file list");
+        } else if (FileDataList != null && FileDataList != newList && !FileDataList.isEmpty()) {
+            Log.i(TAG, "Shared file list replaced: " + FileDataList.size() + " files before, "
+                    + newList.size() + " now; adapters created earlier read the new list too");
         }
     }
 
@@ -106,6 +158,10 @@
                             // The first animation to finish locks all later ones, so rows bound
                             // after that appear at once, even while other rows are still
                             // animating.
+                            if (!animationsLocked) {
+                                Log.d(TAG, "Entry animations locked; highest position animated: "
+                                        + lastAnimatedPosition);
+                            }
                             animationsLocked = true;
                         }
                     })
@@ -118,6 +174,9 @@
      * back on.
      */
     public void setAnimationsLocked(boolean animationsLocked) {
+        if (this.animationsLocked != animationsLocked) {
+            Log.d(TAG, "Entry animations " + (animationsLocked ? "locked" : "unlocked") + " by caller");
+        }
         this.animationsLocked = animationsLocked;
     }
 
@@ -132,6 +191,11 @@
         public TextView tvFileName;
         ImageView imgFileDelete;
         private ClickListener listener;
+        /**
+         * Position of the last bind that completed, whose file the tap handler still delivers. A
+         * failed bind leaves it unchanged.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public FileViewHolder(View v) {
             super(v);
